The paid and free pick counters on a shop sub-product are handled by two hand-copied sets of clear, increment, decrement, read and set methods that differ only in which field they touch. Any future rule about how a counter may change would have to be written twice and kept in step by hand, and a slip in one copy would quietly make free and paid units behave differently. I want the counter handling written once and shared by both counters. Every public method, its name and its current behaviour must stay exactly as today, including the stored and serialized form.

Right now the class keeps two working counters, mNumberOfNonFree and mNumberOfFree, and each one has its own block of five public methods: a clear that writes zero, an increment and a decrement that use the prefix operators on the field, a getter, and a setter further down. The non-free block and the free block are copies of each other with the field name swapped. Nothing else separates them.

That copying is the weakness. The counters mean the same kind of thing, a number of picked units of one pricing kind, and they are stepped one unit at a time from the sub-product view holder while the user picks. If the rules for how a counter may change ever shift, for example how a step is applied or what a set does, the maintainer has to remember to change ten methods in matching pairs. The shape of the code does nothing to keep the two pairs equal.

What I want is a single place that knows how to read, write and step "a counter", and the public methods reduced to one-line delegations that name which counter they mean. To name the counter I plan to add a small private nested enum, Counter, with the constants NON_FREE and FREE. Three private helpers sit on top of it: count reads the field for the given kind, setCount writes it, and step adds a delta through count and setCount. Every clear, increment, decrement, getter and setter for the two counters then calls these.

I considered a few other shapes that the code itself suggests. The most obvious is to replace the two int fields with a two-element array indexed by kind. That would remove the branching in the helpers, but it changes the instance fields of a Serializable class whose fields Gson also picks up by name even without a SerializedName annotation, and the cart data is probably stored and restored from these objects. I do not want to touch a stored format for a tidy-up, so the two fields stay exactly as they are and only the code around them changes.

A second option is helpers with a boolean flag meaning "free". That works, but a call such as step(true, -1) says nothing to the reader, while step(Counter.FREE, -1) reads the way the method name does. A nested enum costs a few lines and adds no instance state; it is a type, not a field, so neither Java serialization nor Gson sees any difference in the object, and serialVersionUID can stay as it is.

A third option would be to make the increment and decrement methods call the public setters directly, for example setNumberOfFree(mNumberOfFree + 1). That trims the bodies a little but still leaves two parallel families that must be edited together. Routing both families through setCount and step is what actually makes one rule serve both counters.

I also want to be clear about what I am not changing. decrementNumberOfNonFree on a counter at zero gives minus one today, and it will still give minus one, because step only adds the delta and setCount stores whatever it is handed. Clamping at zero might be a good idea, but it is a change of behaviour that the view holder may rely on, and it is not the point of this work. The same holds for the setters: setNumberOfFree(-3) stores minus three before and after.

The helpers pick the field with a plain comparison against Counter.FREE, treating every other value as NON_FREE. With only two constants that is exact, and it matches the ternary style already used in productPicture. The helper passes every value straight through without checking, as the current methods do. No public method can ever hand the helpers a null kind, since every call site names a constant.

The reads in the rest of the class do not need to move. totalPrice, equals, toString and the copy constructor touch the fields directly, and those places are about pricing, identity, printing and copying rather than about stepping a counter. Pulling them through count would add churn without removing any duplication, so I leave them alone. The comment on the counter fields says they are not mapped and take part in equals, which stays true. I extend it with one sentence saying that all changes made through the public counter methods go through setCount, so a reader learns where the shared rule lives.

For the placement, the enum goes right under the counter fields with a short comment explaining why it exists. The helpers go directly after numberOfFree, so the two delegating blocks and the code they delegate to read together. The two setters near the bottom keep their names and signatures and just call setCount.

To check equivalence with numbers, take a sub-product with three paid and two free units and a price of 10 in the chosen currency. Under the present code incrementNumberOfFree runs ++mNumberOfFree, giving three free, and totalPrice returns 3 times 10, which is 30. Under the new code incrementNumberOfFree calls step(Counter.FREE, 1), which reads count(FREE) as two and calls setCount(FREE, 3). mNumberOfFree becomes three, mNumberOfNonFree stays three, and totalPrice still returns 30 because it only reads the paid field.

A second example is clearing. The cart manager clears both counters on a found sub-product. Today clearNumberOfNonFree writes zero to mNumberOfNonFree. After the refactor it calls setCount(Counter.NON_FREE, 0), which takes the else branch and writes zero to the same field, leaving the free count as it was. equals then compares the same field values as before, so the cart lookup that matches by equals behaves the same.

Nothing outside the class needs to change. The holder still calls the same increment, decrement and getter names, the cart manager still calls both clear methods, the product model still copies through the copy constructor, and the realm mirror still reads and writes the purchase fields, which I do not touch. Every new member is private, so no caller can come to depend on the enum or the helpers.

A test should pin down that each of the ten public counter methods touches only its own field. Start from non-zero, different values for both counters, call one method, and assert that the other counter is untouched. It should also check that a decrement from zero still yields minus one, that a setter stores a negative value unchanged, that totalPrice still ignores free units, and that two objects with equal ids and counts are still equal after being driven to the same counts by different sequences of steps.

@@ -45,10 +45,20 @@
     
     /**
      * Working counters of chosen paid and free units; they are not mapped with a SerializedName
-     * key and they take part in equals.
+     * key and they take part in equals. Every change made through the public counter methods goes
+     * through setCount, so both counters follow one rule.
      */
     private int mNumberOfNonFree;
     private int mNumberOfFree;
+
+    /**
+     * Names one of the two working counters so that the shared read, set and step logic is written
+     * once for both; it is a type only and adds no state to the object.
+     */
+    private enum Counter {
+        NON_FREE,
+        FREE
+    }
 
     /**
      * Returns null for a null list; otherwise it returns a new list of new objects built by the
@@ -125,35 +135,54 @@
     }
     
     public void clearNumberOfNonFree() {
-        mNumberOfNonFree = 0;
+        setCount(Counter.NON_FREE, 0);
     }
     
     public void incrementNumberOfNonFree() {
-        ++mNumberOfNonFree;
+        step(Counter.NON_FREE, 1);
     }
     
     public void decrementNumberOfNonFree() {
-        --mNumberOfNonFree;
+        step(Counter.NON_FREE, -1);
     }
     
     public int numberOfNonFree() {
-        return mNumberOfNonFree;
+        return count(Counter.NON_FREE);
     }
     
     public void clearNumberOfFree() {
-        mNumberOfFree = 0;
+        setCount(Counter.FREE, 0);
     }
     
     public void incrementNumberOfFree() {
-        ++mNumberOfFree;
+        step(Counter.FREE, 1);
     }
     
     public void decrementNumberOfFree() {
-        --mNumberOfFree;
+        step(Counter.FREE, -1);
     }
 
     public int numberOfFree() {
-        return mNumberOfFree;
+        return count(Counter.FREE);
+    }
+
+    private int count(Counter counter) {
+        return counter == Counter.FREE ? mNumberOfFree : mNumberOfNonFree;
+    }
+
+    /**
+     * Stores the value as given, without any bound, for whichever counter is named.
+     */
+    private void setCount(Counter counter, int value) {
+        if (counter == Counter.FREE) {
+            mNumberOfFree = value;
+        } else {
+            mNumberOfNonFree = value;
+        }
+    }
+
+    private void step(Counter counter, int delta) {
+        setCount(counter, count(counter) + delta);
     }
     
     public double purchasedPrice() {
@@ -201,11 +230,11 @@
     }
     
     public void setNumberOfNonFree(int numberOfNonFree) {
-        mNumberOfNonFree = numberOfNonFree;
+        setCount(Counter.NON_FREE, numberOfNonFree);
     }
     
     public void setNumberOfFree(int numberOfFree) {
-        mNumberOfFree = numberOfFree;
+        setCount(Counter.FREE, numberOfFree);
     }
 
     /**
